Every getter in the config reader spends most of its body on building a request that it uses exactly once. The one number that differs between getters sits alone on its own line, away from the parser it must match. A wrong pairing can decode without any error, so a reviewer has to be able to check each pair quickly, and the repeated scaffolding gets in the way. Simplify all thirteen getters so that each request and its parser read together. Requests, returned types, results and error behaviour must stay exactly as they are.

All thirteen getters have the same shape. Each one declares a local `packet`, spreads `ProtocolPacket(2, n)` over four lines, passes the local to `connector.singleResponse`, and maps the reply through one `parseFrom`. Without comments that makes seven lines of body, and only two things in them vary: the second packet argument and the message type. The rest is scaffolding that a reader has to skip thirteen times.

The repetition matters because of what the varying parts mean. The comment on `getUnitConfig` says that each getter pairs its own second argument with its own parser, and that a swapped pair often parses successfully with wrong or unknown fields. The compiler can confirm that `_GoalConfig.parseFrom` matches the declared `Single<_GoalConfig>`, but it cannot confirm that 7 is the right number for it. Only a person reading the code, or a test, can catch that mistake.

In the present layout the number is a bare literal on a line of its own, directly below another bare literal, 2. The closing parenthesis and the `singleResponse` line stand between it and the parser. In a row of near-identical getters it is easy to look at the wrong literal or to lose track of which block it belongs to. The local name `packet` does not help, because it is the same in every getter and says nothing about which record is requested.

The local variable has no other job. In each getter it is assigned once and read once, on the very next statement. Nothing modifies it, inspects it or passes it anywhere else. I can therefore construct the packet directly as the argument of `singleResponse`, and the constructor call fits on that line together with `.map {`. An uncommented body shrinks from seven lines to three, and the number ends up directly above its parser.

The obvious alternative is a private helper that takes the second argument and a parsing function. It would remove more text, but its signature has to spell out types that these getters currently leave to inference: the type of the packet arguments and the type of `it.data`. An integer literal such as 5 adapts to whichever integral type the constructor declares, whereas a helper parameter declared as `Int` does not. I would have to check both declarations first, and the gain over a three-line getter is small.

A shared constant for the leading 2 raises the same typing question. It would also lengthen every request line while naming something that these lines do not explain. `getDeviceInfo` passes 2 in both positions, and the end of its comment says that only the second argument has to stay distinct. Keeping `ProtocolPacket(2, 2)` as two plain literals shows that case clearly, and the comment stays true as it is written.

For `getGoalConfig`, the present lines build a packet from 2 and 7, store it in `packet`, send it, and decode the reply's `data` as `_GoalConfig`. The new lines evaluate `connector.singleResponse(ProtocolPacket(2, 7))` and decode the same `data` with the same parser. The connector receives a packet built from the same two values, and the caller still gets a `Single<_GoalConfig>`. `getAllConfigs` works the same way with 2 and 1, and its result is still a `_Configs`.

Timing needs a short look, because these methods return a `Single`. Today the packet is built when the getter is called, before anything subscribes. An argument expression is also evaluated at the call, so construction does not move to subscription time. Had I put the constructor inside a deferred block, that would have changed, and there is no reason to do so. Each call still creates its own packet, so two calls do not share a request object.

Error handling stays where it is, because I leave the contents of every `map` block alone. If the reply to `getUnitConfig` holds malformed bytes, `parseFrom` throws inside `map`, and the subscriber gets `onError`, as the comment there describes. If the reply to `getWomenHealthConfig` has an empty payload, it still decodes to a message with default values. Both comments remain correct and stay beside the parser calls they explain.

I want the conversion to cover every getter, including the commented ones. A mixture of two layouts would be worse than the present state, since a reader would wonder whether the longer form signals a difference. I also extend the comment on `getUnitConfig` with one sentence saying that the packet is built inside the `singleResponse` call to keep the argument close to its parser. That gives the next person who adds a getter a reason to follow the same form.

Callers have nothing to adapt to. Every overriding signature keeps its name and return type, and the constructor is not involved. `PbSdkImpl` creates the reader with `PbConfigReader(connectorNow)`, and that call compiles and behaves as before. The removed locals are private to their functions, so no other code can refer to them.

The main risk is a slip while retyping thirteen numbers, so that is what a test should pin down. A useful one has a fake connector record the two packet values for each getter and answer with a message of the expected type that has a recognisable field set. It then checks, for example, that `getHeartRateConfig` sends 2 and 13, that `getPressureConfig` sends 2 and 15, and that the field survives decoding. One further case with malformed bytes should confirm that the failure arrives through `onError`. Whether `PbConnector` is easy to fake still has to be checked; failing that, comparing the thirteen pairs by eye is now quick.

@@ -38,14 +38,11 @@
     /**
      * Each getter pairs its own second argument with its own parser. If two pairs were swapped,
      * protobuf would parse one message's bytes as another type, which often succeeds with wrong or
-     * unknown fields rather than failing.
+     * unknown fields rather than failing. The packet is built inside the singleResponse call to
+     * keep that argument close to its parser.
      */
     override fun getUnitConfig(): Single<_UnitConfig> {
-        val packet = ProtocolPacket(
-            2,
-            5,
-        )
-        return connector.singleResponse(packet).map {
+        return connector.singleResponse(ProtocolPacket(2, 5)).map {
             // parseFrom throws InvalidProtocolBufferException on malformed bytes. Inside map,
             // RxJava turns that into the Single's error signal, so subscribers see onError instead
             // of a thrown exception.
@@ -54,11 +51,7 @@
     }
 
     override fun getWomenHealthConfig(): Single<_WomenHealthConfig> {
-        val packet = ProtocolPacket(
-            2,
-            21,
-        )
-        return connector.singleResponse(packet).map {
+        return connector.singleResponse(ProtocolPacket(2, 21)).map {
             // An empty data payload decodes to a _WomenHealthConfig with every field at its
             // default value, not an error, so callers cannot tell "nothing returned" from "all
             // defaults".
@@ -67,21 +60,13 @@
     }
 
     override fun getGoalConfig(): Single<_GoalConfig> {
-        val packet = ProtocolPacket(
-            2,
-            7,
-        )
-        return connector.singleResponse(packet).map {
+        return connector.singleResponse(ProtocolPacket(2, 7)).map {
             _GoalConfig.parseFrom(it.data)
         }
     }
 
     override fun getRaiseWakeupConfig(): Single<_RaiseWakeupConfig> {
-        val packet = ProtocolPacket(
-            2,
-            11,
-        )
-        return connector.singleResponse(packet).map {
+        return connector.singleResponse(ProtocolPacket(2, 11)).map {
             _RaiseWakeupConfig.parseFrom(it.data)
         }
     }
@@ -91,81 +76,49 @@
      * across getters; only the second argument has to stay distinct.
      */
     override fun getDeviceInfo(): Single<_DeviceInfo> {
-        val packet = ProtocolPacket(
-            2,
-            2,
-        )
-        return connector.singleResponse(packet).map {
+        return connector.singleResponse(ProtocolPacket(2, 2)).map {
             _DeviceInfo.parseFrom(it.data)
         }
     }
 
     override fun getFunctionConfig(): Single<_FunctionConfig> {
-        val packet = ProtocolPacket(
-            2,
-            3,
-        )
-        return connector.singleResponse(packet).map {
+        return connector.singleResponse(ProtocolPacket(2, 3)).map {
             _FunctionConfig.parseFrom(it.data)
         }
     }
 
     override fun getDndConfig(): Single<_DndConfig> {
-        val packet = ProtocolPacket(
-            2,
-            9,
-        )
-        return connector.singleResponse(packet).map {
+        return connector.singleResponse(ProtocolPacket(2, 9)).map {
             _DndConfig.parseFrom(it.data)
         }
     }
 
     override fun getHeartRateConfig(): Single<_HeartRateConfig> {
-        val packet = ProtocolPacket(
-            2,
-            13,
-        )
-        return connector.singleResponse(packet).map {
+        return connector.singleResponse(ProtocolPacket(2, 13)).map {
             _HeartRateConfig.parseFrom(it.data)
         }
     }
 
     override fun getBloodOxygenConfig(): Single<_BloodOxygenConfig> {
-        val packet = ProtocolPacket(
-            2,
-            17,
-        )
-        return connector.singleResponse(packet).map {
+        return connector.singleResponse(ProtocolPacket(2, 17)).map {
             _BloodOxygenConfig.parseFrom(it.data)
         }
     }
 
     override fun getBloodPressureConfig(): Single<_BloodPressureConfig> {
-        val packet = ProtocolPacket(
-            2,
-            19,
-        )
-        return connector.singleResponse(packet).map {
+        return connector.singleResponse(ProtocolPacket(2, 19)).map {
             _BloodPressureConfig.parseFrom(it.data)
         }
     }
 
     override fun getPressureConfig(): Single<_PressureConfig> {
-        val packet = ProtocolPacket(
-            2,
-            15,
-        )
-        return connector.singleResponse(packet).map {
+        return connector.singleResponse(ProtocolPacket(2, 15)).map {
             _PressureConfig.parseFrom(it.data)
         }
     }
 
     override fun getNotificationConfig(): Single<_NotificationConfig> {
-        val packet = ProtocolPacket(
-            2,
-            23,
-        )
-        return connector.singleResponse(packet).map {
+        return connector.singleResponse(ProtocolPacket(2, 23)).map {
             _NotificationConfig.parseFrom(it.data)
         }
     }
@@ -175,11 +128,7 @@
      * than calling the per-record getters one after another.
      */
     override fun getAllConfigs(): Single<_Configs> {
-        val packet = ProtocolPacket(
-            2,
-            1,
-        )
-        return connector.singleResponse(packet).map {
+        return connector.singleResponse(ProtocolPacket(2, 1)).map {
             _Configs.parseFrom(it.data)
         }
     }
